When a sheet asks the user to pick one of several values, nothing shows which value is in force now. All rows look alike apart from the text colour the caller gives each one, and on a long list the current value may be out of sight when the sheet opens. Let a caller say which item is the current choice, using the same positions, counted from 1, that item listeners receive. That row should stand out visually and to screen readers, and be scrolled into view on opening. Sheets that name no current choice must look and behave as they do now.

Each row in layoutItems comes from createRow with the item's name, its colour and a size of 18, and then gets a click listener. The only things a caller can vary per row are the name, the SheetColor and the listener. That suits a list of actions, but not a question about a setting that already has a value. I know of a caller whose sheet asks the user to choose which position to change and passes BLACK for its rows, so nothing in such a sheet can point at one of them.

A caller could fake this today by giving one item a different colour or by gluing a mark onto its name. Colour alone is weak, because Red and Blue already carry other meanings for callers, and it says nothing to a screen reader. Changing the name means that every caller invents its own mark, and neither trick helps when the row sits below the visible part of the list. The sheet owns the rows and the ScrollView, so it is the right place for this.

I want a single setter, setCheckedItem, that takes a position. The alternative the code suggests is another argument on addSheetItem, but that method is called from several places, and a flag per item would allow two rows to be marked at once. One int field rules that out. It also lets a caller move the mark between two shows without touching the items, which matters because addSheetItem only ever appends to the list.

Positions count from 1, since layoutItems computes which as i + 1 and that is the number listeners get. A caller can therefore store the number handed to its listener and pass the same number back later. Zero is then free to mean no mark, and it is also the default value of the field, so a sheet that never calls the setter never satisfies which == checkedItem and its rows are built as before.

I do not validate the position when it is set. Items may be added afterwards, and show() rebuilds the rows every time, so the number only has meaning at that point. A position with no row matches nothing in the loop, and getChildAt returns null for an index outside the children, so the scroll step simply returns. Calling the setter while the sheet is open changes nothing until the next show(), which is the same rule that items already follow.

Tapping a row does not move the mark. The sheet cannot know whether the listener accepted the choice: a listener may ask for confirmation or send a request that fails. If the sheet moved the mark by itself, it could claim a value that was never applied. The caller knows the outcome and can call the setter then, and I say so in the method's comment so that nobody expects otherwise.

For the look, I append a check mark to the text and make the row bold, keeping the item's own colour. Take two Blue items, 公开投票 and 群内投票. Today both rows are plain and show just those names. With position 2 set, the first row is unchanged and the second reads 群内投票 ✓ in bold; with position 0 or 3 both stay plain. I also call setSelected(true), so that accessibility services can report the state instead of relying on the glyph. The text colour is a fixed int, so the selected state does not alter it.

Scrolling needs the ScrollView after the constructor has finished, so the local variable becomes a field. The rows are created just before super.show(), which means they have no position or height when show() returns. Scrolling right there would work with zeros. Posting to the ScrollView puts the work after the window's layout pass. The list may conceivably be drawn once at its old offset before it jumps, which I accept for the sake of simple code.

The target offset centres the row: its top minus half the difference between the ScrollView's height and its own. With a row top of 2900, a viewport of 1200 and a row height of 144, that gives 2900 - 528 = 2372. For the first row of a list 288 high the result is 0 - 72 = -72, and ScrollView.scrollTo limits that to 0, so a short list does not move. The same limit handles rows near the end.

A test should pin down that with no position set no row is bold, selected or suffixed; that position 2 of 3 marks only the second row; that 0 and 4 mark none; and that setting the position before adding the items works. It should also show the sheet again with a different position and check that just the new row is marked, which holds because removeAllViews discards the old rows. The scroll is best checked on a device or emulator, with a list taller than the screen and the last item marked.

@@ -5,12 +5,15 @@
  * appear and earlier rows are not doubled. build(), which create() also runs, makes the window
  * transparent, full width and anchored to the bottom-left corner. Tapping an item calls its
  * listener with a 1-based position and then dismisses; tapping cancel only dismisses.
+ * setCheckedItem names one of those positions as the current choice; show() marks that row and
+ * scrolls it into view.
  */
 package com.syrorix.xilin.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,8 +78,14 @@
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
     private final TextView titleView;
+    private final ScrollView scrollView;
     private final LinearLayout itemLayout;
     private final TextView cancelView;
+    /**
+     * Position of the item shown as the current choice, counted from 1 as for listeners. 0 means
+     * that no item is marked.
+     */
+    private int checkedItem;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -93,7 +102,7 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         // The item column sits inside a ScrollView so that a long list can scroll.
@@ -169,11 +178,39 @@
         setCancelColor(color);
     }
 
+    /**
+     * Marks the item at the given position as the current choice. Positions count from 1, as they
+     * do for listeners; 0, or a position that has no item, marks nothing. The mark is applied at
+     * the next show(), so this may be called before the items are added. Tapping an item does not
+     * move the mark.
+     */
+    public void setCheckedItem(int which) {
+        checkedItem = which;
+    }
+
     @Override
     public void show() {
         // The rows are rebuilt on every show so that items added since the last show are included.
         layoutItems();
         super.show();
+        scrollToCheckedItem();
+    }
+
+    private void scrollToCheckedItem() {
+        // getChildAt returns null when no row has this position.
+        final View row = itemLayout.getChildAt(checkedItem - 1);
+        if (row == null) {
+            return;
+        }
+        // The new rows have no size until the window is laid out, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the row; ScrollView limits the offset to the range it can scroll.
+                int offset = (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, row.getTop() - offset);
+            }
+        });
     }
 
     private void layoutItems() {
@@ -184,6 +221,13 @@
             final SheetItem item = sheetItems.get(i);
             SheetColor color = item.color == null ? SheetColor.Blue : item.color;
             TextView row = createRow(item.name, Color.parseColor(color.getName()), 18);
+            if (which == checkedItem) {
+                // The current choice keeps its own colour and is told apart by weight and mark.
+                row.append(" ✓");
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                // The selected state is what accessibility services report for the row.
+                row.setSelected(true);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
